The position picker forgets the chosen position when Android recreates the activity, for example on a rotation or after the process was reclaimed in the background. The next GPS update then counts as the first one, so the user's own position silently becomes the selection and the map jumps there. Confirming returns a place the user never picked.

A selection made before the recreation should still be selected and marked afterwards, with the map showing it, and GPS updates must not replace it. If nothing was selected, the first GPS update should keep providing the default as it does today.

The selection lives only in searchedPosition, which setSelectedLocation fills with a new Place on each tap or on the first GPS update. This class does nothing to carry that value over when Android destroys the activity and builds a new instance. I infer that the base class does not do it either, since it probably only declares the field; that is worth a quick look before merging.

What makes the loss harmful is onOwnPositionChanged. Its only test is whether searchedPosition is null, and a fresh instance looks exactly like a screen where the user has not chosen yet. So the next fix calls setSelectedLocation with the device's own position and zooms there. The user does not end up with an empty selection, which the OK button would refuse according to the class comment, but with a plausible wrong one.

Take a tap at 48.2/11.5 while the device is at 52.1/8.7. Today, after a recreation, searchedPosition is null, the next GPS update selects 52.1/8.7, and that is what comes back under SELECTED_POSITION. With the change, 48.2/11.5 goes into the instance state, is selected again in the new instance, and the update at 52.1/8.7 fails the test in onOwnPositionChanged. The result is 48.2/11.5, as picked. A message-writing screen opens this activity, so the wrong coordinates would probably end up in a message to someone else.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. LatLng is Parcelable, so it goes into the Bundle directly and I need not care whether Place can be stored. Writing the selection back into the launching intent would be the other idea the code suggests, since that intent already doubles as the result. I reject it because the extra would then be present before the user has confirmed anything, and it mixes a draft with an answer. I use a separate key for the state for the same reason.

Timing is the delicate part. Restoring means drawing a marker, and that needs a map that has been set up. Depending on how the base class obtains the map, initMapView may run before onRestoreInstanceState or some time after it. I do not want to rely on either order, so the restored LatLng first goes into a pendingPosition field, and a small method applies it once a mapInitialized flag is set. That method is called from both sides, at the end of initMapView and at the end of onRestoreInstanceState, and whichever comes second does the work.

A GPS update may arrive while the restored position is still waiting for the map. At that moment searchedPosition is still null, so the old test alone would let the default in, and the condition therefore also requires pendingPosition to be null. The opposite case is an update handled before onRestoreInstanceState has run. Then the default is briefly selected, but applying the restored position goes through setSelectedLocation, which creates a new Place and clears the older marker, so the user's choice wins.

Applying the position through setSelectedLocation also keeps one path for all selections: the marker is redrawn in the same way as after a tap. That method now resets pendingPosition as well, so that any real selection ends the waiting state and nothing stale can be applied later. If initMapView were ever called again, the restore step would find nothing pending and do nothing. Because of that reset, the restore method copies the value into a local before it selects and zooms.

I also call zoomToPosition for the restored selection. The GPS branch does both steps for its default, and since that branch no longer fires after a restore, the map could otherwise open on a region where the marker is off screen. The cost is that the user's own zoom level may not be kept, which seems acceptable next to losing sight of the selection. After a plain tap there is still no zoom.

Saving has two edge cases of its own. The activity can be torn down again before the map was ready, and then the choice exists only in pendingPosition, so I look there first and at searchedPosition second. If neither holds a position, nothing is written, getParcelable gives null on the way back, and the first GPS update fills in the default just as on a fresh start. A default that came from GPS is saved like a tap, because the class treats both as the selection once they are set.

A test should recreate the activity after a tap, send a GPS update with different coordinates, and check that the original LatLng is returned. A second one should recreate it without any selection and check that the GPS default still appears. I would also run both orders of map setup and state restore, plus two recreations in a row before the map is ready, since those are the paths the pending field exists for.

@@ -3,11 +3,13 @@
  * selection. Until something is selected, the first GPS update sets it instead. Either way,
  * searchedPosition is replaced with a new Place and its marker is redrawn alone beside the own
  * position. The OK button refuses to finish without a selection. Otherwise it returns the LatLng
- * under SELECTED_POSITION with RESULT_OK.
+ * under SELECTED_POSITION with RESULT_OK. The selection is kept when the activity is recreated, so
+ * that a GPS update afterwards does not pass for the first one and replace what the user picked.
  */
 package de.obvitix.mobile.android.spedionapp.ui.poi.mapsV2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,18 @@
      */
     public final static String SELECTED_POSITION = "SELECTED_POSITION";
 
+    /**
+     * Instance state key for the current selection, kept apart from the result extra.
+     */
+    private final static String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Selection restored from the instance state that is still waiting for the map, else null.
+     */
+    private LatLng pendingPosition;
+
+    private boolean mapInitialized = false;
+
     static private void handleMapClick(PositionSelectMapsV2Activity positionSelectMapsV2Activity, LatLng latLng) {
         positionSelectMapsV2Activity.setSelectedLocation(latLng);
     }
@@ -32,6 +46,9 @@
         // A new Place each time, so any earlier selection is discarded.
         searchedPosition = new Place();
         searchedPosition.setLatLng(latLng);
+
+        // Any selection ends the wait for a restored one.
+        pendingPosition = null;
 
         // Older markers are cleared before the new one is added, so only one selection is visible.
         clearAllMarkersExceptOwnPosition();
@@ -42,6 +59,41 @@
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.position_select_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored selection may not have reached the map yet, it must not get lost either.
+        LatLng position = pendingPosition;
+        if (position == null && searchedPosition != null) {
+            position = searchedPosition.getLatLng();
+        }
+
+        if (position != null) {
+            outState.putParcelable(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        // Called after the state was restored and after the map was set up; the later call of the
+        // two applies the selection.
+        if (!mapInitialized || pendingPosition == null) {
+            return;
+        }
+
+        LatLng position = pendingPosition;
+        setSelectedLocation(position);
+        zoomToPosition(position);
     }
 
     @Override
@@ -76,13 +128,17 @@
                 handleMapClick(PositionSelectMapsV2Activity.this, point);
             }
         });
+
+        mapInitialized = true;
+        applyPendingPosition();
     }
 
     @Override
     protected void onOwnPositionChanged(GpsInfo gpsInfo) {
         // Only fills in a default selection; once a tap or an earlier fix has set
-        // searchedPosition, GPS updates no longer change it.
-        if (searchedPosition == null) {
+        // searchedPosition, GPS updates no longer change it. The same holds while a restored
+        // selection is still waiting for the map.
+        if (searchedPosition == null && pendingPosition == null) {
             setSelectedLocation(gpsInfo.location.getLatLng());
             zoomToPosition(gpsInfo.location.getLatLng());
         }
